After an order is placed, the result screen stays up until the user taps one of its two buttons, and the back key does nothing. Someone who has just paid and puts the phone down finds the same screen waiting later. A caller should be able to ask, when starting the screen, that it move on to the order list by itself after a given number of seconds, with the time left shown on the order button. The count should hold while the screen is not in front and survive recreation. Callers that do not ask must see no difference.

The result screen has two ways out, and both are taps. `onClick` handles `tv_goto_index` and `tv_goto_myorder`, each case starts another screen and then finishes this one, and `onBackPressed` has an empty body. Nothing in the class leaves without the user's hand on one of those two views. For a screen whose only job is to confirm that an order went through, that is a rather sticky end to the flow.

Making the back key work would be the smallest answer, but the comment above `onBackPressed` says that swallowing the key is deliberate, so that the buttons are the exits. I leave that decision alone. What is missing is a way for the flow to carry on when the user does nothing, and the order list is the natural destination: it is where the order just placed can be seen, and the screen already knows how to get there.

It has to be a choice made by whoever starts the screen. The online payment screen puts `REAL_PAY` into a bundle and opens this one by route, and it should get exactly the behaviour it gets now. So I add a second public key next to `REAL_PAY`, called `REDIRECT_SECONDS`, holding an int. It is read with a default of 0, and 0 or a negative number means that the screen waits for a tap as before.

The destination depends on `isGroupOrder`: group orders open `/uama_main/MyGroupOrderActivity`, others `/uama_main/MyOrderActivity`, both with the same two flags. I do not want that choice written twice, so the body of the order case moves into a private `openOrders` method, including the `finish()` call, and the button and the countdown both use it. The routes, flags and order of calls stay as they are.

I could have let the countdown call `onClick` with the order button, or `performClick` on it, and saved the method. That would pass off an automatic exit as a tap, and whatever `onClick` does after its switch, probably recording the click, would then run for something the user never did. Calling `openOrders` directly keeps the two apart, and I say so in its comment.

For the timing I use a `Handler` on the main looper with one `Runnable` that lowers the count and posts itself again after 1000 ms. `CountDownTimer` would also do, but it cannot be paused: it has to be cancelled and rebuilt with the time left, and its ticks report milliseconds that need rounding. A plain int of whole seconds is both the state and the thing displayed, which makes pausing and saving trivial.

The count runs only between `onResume` and `onPause`. If the user goes to another app in the middle, the pending tick is dropped and the number stays where it was, then continues on return. Without that, the screen could start an order list while the user is somewhere else, which is intrusive and which newer Android versions restrict anyway. The part of a second already spent when the pause comes is lost, so the wait can stretch slightly; that is harmless here.

Rotation or a reclaimed process recreates the activity with the same intent, so reading only the extra would start the count again from the top. I save the remaining seconds in `onSaveInstanceState` and, in `onCreate`, prefer the saved value when there is one. Reading it there, after `super.onCreate`, also means that it does not depend on when the base class calls `initialized`.

The label needs some care. The order button can be relabelled for group orders, so I must not hard-code its text. On the first resume that needs a countdown, I remember whatever text the button holds by then in `orderLabel`, and each step writes that text followed by the seconds in brackets. Appending to the current text instead would pile up suffixes. I take it that `initialized` has run before the first resume, since it is probably called during creation.

Take a caller that passes 3, with a button that reads "订单". Today the extra is ignored, the button keeps reading "订单", and the screen stays until a tap. With the countdown it reads "订单(3s)", then "订单(2s)", then "订单(1s)", and three seconds after resuming `openOrders` runs and the screen finishes. If the user leaves at 2 and comes back, it resumes at "订单(2s)". A caller that passes nothing gets 0, `onResume` posts nothing and the label is never touched.

A tap during the countdown needs one more guard. `finish()` does not pause the activity on the spot, so a tick that is due could still run between the tap and `onPause`, and open the order list on top of the main screen the user has just chosen. I therefore remove the pending tick at the start of `onClick`, before either case runs. The comment at the head of the class and the one above `onBackPressed` both present the buttons as the only way out, so they have to mention the countdown too.

A test should pin down that without the extra the label and the screen stay unchanged as time passes, and that 0 and -1 behave the same way. With 3, it should advance the main looper a second at a time and check the label, then the route that opens, for both values of `isGroupOrder`. It should also cover a pause at 2 followed by a long wait, recreation at 2, and a tap on the home button with one second left, which must open only the main screen. The back key should still do nothing while the count runs.

@@ -3,12 +3,15 @@
  * the screen says payment succeeded and shows the amount; otherwise it says the order was
  * submitted. With isGroupOrder set, the order button is relabelled and leads to group orders
  * instead. Both buttons navigate away and finish this screen, and onBackPressed has an empty body,
- * so the back key does nothing here.
+ * so the back key does nothing here. A caller may also pass REDIRECT_SECONDS to have the screen
+ * move on to the orders by itself after that many seconds.
  */
 package com.braberel.activity.server;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,11 @@
      * screen.
      */
     public static String REAL_PAY = "REAL_PAY";
+    /**
+     * Extra key for an int: the seconds to wait before the screen opens the orders by itself.
+     * Left out, zero or negative, the screen waits for a button.
+     */
+    public static String REDIRECT_SECONDS = "REDIRECT_SECONDS";
     @BindView(R.id.tv_goto_index)
     TextView tvGotoIndex;
     @BindView(R.id.tv_goto_myorder)
@@ -44,6 +52,26 @@
      */
     String realPayMoney;
     private boolean isGroupOrder;
+    /**
+     * Seconds left before the screen moves on; 0 or less means no countdown.
+     */
+    private int redirectSeconds;
+    /**
+     * Text of the order button without the seconds behind it.
+     */
+    private CharSequence orderLabel;
+    private final Handler redirectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable redirectTick = new Runnable() {
+        @Override
+        public void run() {
+            redirectSeconds--;
+            if (redirectSeconds > 0) {
+                scheduleRedirect();
+            } else {
+                openOrders();
+            }
+        }
+    };
 
     @Override
     protected void initialized() {
@@ -79,6 +107,8 @@
 
     @OnClick({R.id.tv_goto_index, R.id.tv_goto_myorder})
     public void onClick(View v) {
+        // A tick that is already due must not open the orders on top of the user's choice.
+        redirectHandler.removeCallbacks(redirectTick);
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.tv_goto_index:
@@ -89,14 +119,7 @@
                 finish();
                 break;
             case R.id.tv_goto_myorder:
-                if (isGroupOrder) {
-                    // NEW_TASK with SINGLE_TOP reuses an order list already on top instead of
-                    // stacking a second one.
-                    ArouterUtils.startActivity("/uama_main/MyGroupOrderActivity", Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                } else {
-                    ArouterUtils.startActivity("/uama_main/MyOrderActivity", Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                }
-                finish();
+                openOrders();
                 break;
         }
         // Runs after either branch; only the two button ids are routed here, so no other case
@@ -110,10 +133,58 @@
         // Binding happens after super.onCreate, through PaySucessActivity_ViewBinding, and wires
         // the views and both click targets.
         ButterKnife.bind(this);
+        // A recreated screen goes on from the seconds that were left.
+        redirectSeconds = savedInstanceState == null
+                ? getIntent().getIntExtra(REDIRECT_SECONDS, 0)
+                : savedInstanceState.getInt(REDIRECT_SECONDS, 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (redirectSeconds > 0) {
+            if (orderLabel == null) {
+                orderLabel = tvGotoMyorder.getText();
+            }
+            scheduleRedirect();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        redirectHandler.removeCallbacks(redirectTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(REDIRECT_SECONDS, redirectSeconds);
+    }
+
+    private void scheduleRedirect() {
+        tvGotoMyorder.setText(orderLabel + "(" + redirectSeconds + "s)");
+        redirectHandler.postDelayed(redirectTick, 1000);
     }
 
     /**
-     * An empty body swallows the back key, so the two buttons are the exits this screen offers.
+     * Shared by the order button and the countdown, which calls it directly so that leaving by
+     * itself does not count as a click.
+     */
+    private void openOrders() {
+        // NEW_TASK with SINGLE_TOP reuses an order list already on top instead of stacking a
+        // second one.
+        if (isGroupOrder) {
+            ArouterUtils.startActivity("/uama_main/MyGroupOrderActivity", Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        } else {
+            ArouterUtils.startActivity("/uama_main/MyOrderActivity", Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        finish();
+    }
+
+    /**
+     * An empty body swallows the back key, so the two buttons and the optional countdown are the
+     * exits this screen offers.
      */
     @Override
     public void onBackPressed() {
